Building PreviewContentLambda3 with a variant that has no scene currently gives a blank preview. That looks exactly like variants 10, 19, 24 and 26, which are blank on purpose, so a mistyped or outdated number goes unnoticed.

An unknown variant should instead show a short message in the preview itself, giving the value that was passed and the range that is accepted. Constructing the object must still never fail, and variants 0 to 28 must render as they do today. Anyone using an out-of-range value as a blank scene will now see the message.

The selector is a bare byte, and the constructor stores whatever it is given. Its own comment admits that an unknown value is only noticed in invoke, where it falls through to default. But default does not really notice it either: it runs the flag test, calls composer.Y when V returns false, and otherwise returns Unit.INSTANCE without drawing. So the one place that knows the number is wrong says nothing about it.

What makes this worse than an ordinary silent fallback is that blank is also a legitimate result. The header comment lists cases 10, 19, 24 and 26 as never drawing anything, and puts default in the same sentence. Someone looking at an empty preview therefore has no way to tell a deliberately empty scene from a wrong constructor argument, and has to go back to the call site and compare the number with the switch by hand.

The obvious alternative is a range check in the constructor that throws IllegalArgumentException. It would fail earlier, but it changes what construction can do: an instance that today is merely blank would take down whatever code builds it, possibly along with good scenes created beside it. Callers that pass something like 29 on purpose to get nothing probably should be looked for, and a crash is a harsh way to find them. Since the whole output of this class is a picture, a message in the picture reaches the right person and leaves the constructor's contract alone.

So default gets the drawing shape: when V returns true it emits one line of text, and when V returns false it still calls Y. The flag arithmetic has to stay exactly as it is. With flags 2, (2 & 3) is 2, so V receives 0 and false both before and after; with flags 0 it receives 0 and true. Only what follows a true result is different, and the branch still ends by returning Unit.INSTANCE.

Take new PreviewContentLambda3((byte) 29) invoked with flags 0, and suppose V returns true. Under the present lines the negated condition is false, Y is not called and nothing appears. Under the new ones the scene reads "Unknown preview variant 29, expected 0 to 28". A negative value takes the same path: (byte) 200 is stored as -56, and the message says -56. I print the stored byte rather than trying to recover the number before the cast, because the byte is all the object ever has.

The upper bound in the message needs a source. Writing 28 inside the string would bury it at the bottom of a long switch, so I give it a private constant beside the selector field, with a comment saying it must move when a case is added. That is still a manual link, since Java offers no way to ask a switch for its highest label. If somebody forgets, a valid scene still renders properly, because the constant only feeds the text and never decides which branch runs.

Three comments become false once default draws something. The header must stop listing default among the branches that draw nothing, the field's comment must say what happens to other values, and the constructor's comment should say that the mistake shows up as a message when the scene is rendered. I also want the constructor comment to keep saying plainly that there is no range check, so nobody assumes validation happens there.

A test should pin down that constructing with 29, -1 and Byte.MIN_VALUE does not throw, and that rendering each shows its own value along with 0 to 28. It should also check that a deliberately empty variant such as 10 stays empty, as that distinction is the point of the work. The other thing to verify is the call sites: any that rely on an out-of-range byte for a blank scene should move to one of the four empty variants.

@@ -4,8 +4,9 @@
  * passes bits of those flags to composer.V and either draws its scene or calls composer.Y.
  * Callbacks, state holders and mutable state are fetched with composer.Q and compared against the
  * marker in vk6.a; only on a match is a new object built, and most are then handed to composer.p0.
- * Every branch returns Unit.INSTANCE, and cases 10, 19, 24, 26 and the default never draw
- * anything.
+ * Every branch returns Unit.INSTANCE. Cases 10, 19, 24 and 26 never draw anything on purpose,
+ * while the default draws a message naming the unknown variant, so that a wrong number cannot be
+ * mistaken for one of those empty scenes.
  */
 package unnamed;
 
@@ -23,15 +24,23 @@
  */
 public final class PreviewContentLambda3 implements Function2 {
     /**
-     * Branch selector read on every invoke; values 0 to 28 have their own case, and every other
-     * byte value, negatives included, lands in default, which draws nothing. Being final, an
-     * instance's scene never changes after construction.
+     * Highest variant that has its own case in invoke; the lowest is 0 and there are no gaps. It is
+     * only quoted in the message for an unknown variant and never picks a branch, so it has to be
+     * raised by hand whenever a case is added.
+     */
+    private static final byte LAST_VARIANT = 28;
+
+    /**
+     * Branch selector read on every invoke; values 0 to LAST_VARIANT have their own case, and every
+     * other byte value, negatives included, lands in default, which draws a message with that value
+     * in place of a scene. Being final, an instance's scene never changes after construction.
      */
     public final byte variant;
 
     /**
-     * Stores the selector as given with no range check; an unknown value is only noticed in
-     * invoke, where it falls through to default.
+     * Stores the selector as given with no range check, so construction never fails; an unknown
+     * value is reported by invoke, where it falls through to default and shows up as a message in
+     * the rendered scene.
      */
     public PreviewContentLambda3(byte b) {
         this.variant = b;
@@ -730,10 +739,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Catches every variant not listed above; it draws nothing, so a wrong byte passed
-                // to the constructor shows as an empty scene rather than an error.
+                // Catches every variant not listed above; a wrong byte passed to the constructor
+                // shows as a line of text with that byte and the accepted range, since an empty
+                // scene would look the same as the variants that are empty on purpose.
                 int intValue30 = (Integer) obj2;
-                if (!composer.V(intValue30 & 1, (intValue30 & 3) != 2)) {
+                if (composer.V(intValue30 & 1, (intValue30 & 3) != 2)) {
+                    String unknownVariantMessage = "Unknown preview variant " + this.variant + ", expected 0 to " + LAST_VARIANT;
+                    bst messageStyle = FeatureFlags.settingTextStyle;
+                    TextHelper.text(unknownVariantMessage, null, ThemeDefaults.currentTheme(composer).primaryColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
+                } else {
                     composer.Y();
                 }
                 return Unit.INSTANCE;
